The dining store's top-menu screen loads its menus only once, when it is created. If the menu service returns nothing or the request fails to come back, the guest sees a short "no cards" toast and an empty list. The only ways out are to leave the store and come back, or to return home. Guests should be able to ask for the menus again from the options menu while staying on the screen. A refresh should replace what the list shows, so it never keeps rows from an earlier load.

Today onCreate does the whole load inline. It builds a ProgressDialog with the message "Loading..." and shows it, then calls loadTopMenus and stores the result in topMenus. If that list has entries it sets an ItemImageAdapter on listView. Otherwise it only shows a toast with noCardsMessage. loadTopMenus posts to the getTopMenus service, turns each element of the "d" array into a Contact, and always ends by dismissing loadingDialog. A null response simply yields an empty list. Nothing calls loadTopMenus again after onCreate, so an empty result is final for the life of the activity.

The options menu is the natural place for a retry. The screen already inflates R.menu.menu and handles home, feedback and message in onOptionsItemSelected. I do not want to depend on a menu resource entry that may not exist. So I add the item in code with menu.add after the inflate, under an id of android.view.Menu.FIRST held in a static final int. Being a compile-time constant, it can serve as a case label in the existing switch next to the R.id cases. Its title is the literal "Refresh", in the same spirit as the "Loading..." literal the screen already uses for its dialog.

The real work is pulling the load-and-display steps out of onCreate into one private method. onCreate and the new menu case then share the same path. That method creates and shows a fresh ProgressDialog before calling loadTopMenus. This matters because loadTopMenus dismisses loadingDialog unconditionally. Without showing it again, a refresh would dismiss an already dismissed dialog and give no sign that anything is happening. Creating a new dialog each time mirrors what onCreate does now, so loadTopMenus needs no change at all.

An alternative would be a separate refresh method that only swaps the adapter and leaves onCreate alone. That would duplicate the dialog handling and the size check, and the two copies would drift. Keeping one method also keeps the comment about the dialog being shown before loadTopMenus true in its new home.

The empty case needs one deliberate difference. In onCreate the list has no adapter yet, so "only the toast appears" is harmless. On a refresh, though, the list may already show menus from the first load. If the second load comes back empty, leaving the old adapter would show stale rows next to a toast saying there is nothing. So the else branch sets the adapter to null before showing the toast. At creation time that is a no-op, because nothing was set, so the first-load behaviour stays as it was. The comment in onCreate about the adapter staying unset no longer fits where it stood, and I replace it with a description of the shared method.

Consider an example. Suppose the first call's response is null. Today topMenus is an empty ArrayList, the toast shows noCardsMessage, and the list stays blank until the activity is recreated. With the change, the same first load gives the same result. Choosing Refresh shows "Loading..." again and reposts with the same language and dateTime fields. If the service now returns a "d" array with two menus, the list shows two rows through a new ItemImageAdapter. Now take the reverse case: three menus first, then a refresh that gets an empty "d" array. Before, no refresh existed. Now the list is cleared and the toast appears.

Edge cases stay as they are. A JSONException inside loadTopMenus still shows the error toast and finishes the activity. The refresh path sets an adapter or null on a finishing activity, which does no harm. The click listener, the cache colour hint and the leave dialog are still set up once in onCreate after the first load, in the same order as before. Nothing about sharedSession changes, so the later dining screens that read its language, timestamp and request date-time see the same values. onBackPressed and the cart check are untouched. The new method depends on listView having been looked up already, and onCreate does that just before calling it.

A test should drive onOptionsItemSelected with an item whose id is the refresh id and check that it returns true. After a stubbed empty response following a non-empty one, the list adapter should be null. After a non-empty response it should hold as many items as the "d" array had. The existing onBackPressed test should pass unchanged.

@@ -103,6 +103,33 @@
     	return topMenus;
     }
 	
+	/**
+	 * Id of the options item that loads the top menus again; it is added in code, not from the
+	 * menu resource.
+	 */
+	private static final int REFRESH_ITEM_ID = android.view.Menu.FIRST;
+
+	/**
+	 * Shows the loading dialog, loads the top menus and fills the list with them. With no menus
+	 * the toast appears and the list is emptied, so a refresh never keeps rows of an earlier load.
+	 * listView must be set before this is called.
+	 */
+	private void showTopMenus() {
+		// Shown before loadTopMenus, which is the method that dismisses it.
+		loadingDialog=new ProgressDialog(context);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.show();
+
+		this.topMenus = loadTopMenus();
+
+		if(this.topMenus.size()>0)
+			listView.setAdapter(new ItemImageAdapter(this.topMenus, this));
+		else {
+			listView.setAdapter(null);
+			Toast.makeText(context, this.noCardsMessage,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A non-empty cart keeps the user on this screen until they choose an option in the leave
@@ -133,24 +160,14 @@
 	sharedSession.setTimestamp(this.timeMs);
 
 
-	// Shown before loadTopMenus, which is the method that dismisses it.
-	loadingDialog=new ProgressDialog(context);
-	loadingDialog.setMessage("Loading...");
-	loadingDialog.show();
-
 	((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("Title"));
 	// The cart bar is hidden here, while the sub-menu screen shows it.
 	findViewById(R.id.ll_selected).setVisibility(View.GONE);
 
 	this.listView = (ListView) findViewById(R.id.lv_dining);
-	this.topMenus = loadTopMenus();
-
-	// With no menus only the toast appears; the adapter stays unset, but the click listener is
-	// still attached.
-	if(this.topMenus.size()>0)
-        	listView.setAdapter(new ItemImageAdapter(this.topMenus, this));
-        else
-        	Toast.makeText(context, this.noCardsMessage,Toast.LENGTH_SHORT).show();
+	// Loads and shows the menus the same way the refresh item does; with no menus only the toast
+	// appears, but the click listener is still attached.
+	showTopMenus();
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener(new DiningTopMenuItemClickListener(this));
 
@@ -180,6 +197,8 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		final MenuItem messageItem = menu.findItem(R.id.message);
 		messageItem.setTitle(DescriptionLookup.lookupDescription("messageSection", "mailbox",null));
+		// Lets the guest load the top menus again without leaving the store.
+		menu.add(android.view.Menu.NONE, REFRESH_ITEM_ID, android.view.Menu.NONE, "Refresh");
 	
 		return true;
 	}
@@ -207,6 +226,9 @@
 			message.putExtra("Language", LanguageInfo.getDefaultLanguage(this));
 			this.startActivity(message);
 			break;
+		case REFRESH_ITEM_ID:
+			showTopMenus();
+			break;
 		default:
 			// Items not handled here are passed on to the system by returning false.
 			retVal = false;
